When the discovery list's view model has no title yet (no view model, no title field, or a title whose value is still null), the toolbar keeps whatever title it already had. After switching to a view model whose title has not loaded, the previous screen's title stays visible. The screen needs a way to say what the toolbar should show in that case, such as a generic heading, so a stale title never lingers. Screens that set nothing must behave exactly as they do today.

Today `executeBindings` clears the dirty flag, fetches `getTitleText()` from the view model when there is one, and re-registers that field under id 0. It calls `toolbar.setTitle` only when both the field and its value are non-null. The comment there states the consequence openly: with a null field or value the call is skipped and the toolbar keeps its old title. Skipping the call is a sound default, because the toolbar may hold a title from the layout or the action bar. But the binding offers no way to show anything else when the view model has nothing to say.

The weakness appears when the binding is reused. Say view model A has the title "Events" and the toolbar shows it. Then `setViewModel(B)` is called, and B's `titleText` still holds null while its data loads. `invalidateAll` sets `dirty` and requests a rebind. `executeBindings` registers B's field, sees a null value and does nothing, so "Events" stays up until B's title arrives. If B never sets a title, "Events" stays for good. The first bind has the same gap in a milder form: with no view model yet, the toolbar shows whatever the layout or the activity put there.

I want the binding to hold an optional fallback title. When the view model yields no title text, the fallback goes on the toolbar. When no fallback is set, the present skip stands. That keeps every existing caller unchanged. The activity only reads the toolbar, tabs and pager and passes the toolbar to `setSupportActionBar`, and it never sets a fallback, so its behaviour is identical.

There are other ways to do this. One is to clear the title to an empty string whenever the value is null. That would change behaviour for everyone, and it contradicts the deliberate choice the existing comment documents. It would also wipe a title the activity may have set on purpose. Another is a second layout variable dispatched through `setVariable`. That needs a matching id in `BR`, and the layout would have to declare it. `BR` is generated from the layouts, so I cannot assume such an id exists, and I leave `setVariable` alone. A third is to make the view model return a default. The view model belongs to a different layer, and this is a presentation choice of the screen. So the option lives on the binding as a plain getter and setter pair, next to `getViewModel` and `setViewModel`, and follows their pattern. The setter stores the value and calls `invalidateAll()`, so the change shows on the next pass just as a new view model does. I type it as `CharSequence` because `Toolbar.setTitle` accepts one, which lets callers pass styled text or a resource string.

In `executeBindings` I read the title value once into a local instead of calling `title.get()` twice. Then the check and the displayed value cannot disagree if another thread sets the field between the two reads. The decision becomes: use the text if it is non-null, otherwise the fallback if it is non-null, otherwise make no call. The registration line and the dirty-flag handling stay as they are, so a title that arrives later still triggers `onFieldChange`, sets `dirty` and rebinds. At that point the real title replaces the fallback. The comment above the condition has to be rewritten, because "a null title field or value skips the call" is no longer the whole truth. I keep its example but qualify it: the old title lingers only when no fallback is set. The class-level comment at the top and the class Javadoc also say the toolbar title comes only from the view model, so both get a short mention of the fallback.

The examples under the new lines are these. With the fallback set to "Discover", binding view model A gives "Events" as before. Switching to B with a null title gives "Discover" instead of "Events". Once B sets its title to "Nearby", the field change rebinds and the toolbar shows "Nearby". With no fallback the sequence is "Events", "Events", "Nearby", which is today's result. With no view model at all and a fallback of "Discover", the first pass now shows "Discover" where it used to leave the toolbar untouched.

One edge case needs care. If a caller sets a fallback, it is shown, and then the caller sets the fallback back to null, the toolbar keeps showing the old fallback text. The null fallback just means "make no call", so nothing clears the text. This matches the rule that null means leave the toolbar alone, and I say so in the setter's Javadoc rather than invent a clearing rule. An empty string fallback is not null, so it is a way to blank the title deliberately. The `viewModel` field is read and written without the lock, and the fallback follows the same style.

The activity probably hands the toolbar to the support action bar before the first pass. AppCompat may then write the activity label into it, and that label is what survives today when the title is null. The fallback overrides that only when a caller asks for it.

A test should pin down several cases. With no fallback and a null title, `setTitle` is never called. With a fallback and a null title field, the fallback is shown. With a fallback and a non-null title value, the title wins. Setting the fallback alone marks the binding as pending through `hasPendingBindings`. A title set after the fallback was shown replaces it on the next rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the discovery list layout: it finds the toolbar, tabs and pager once. It copies the view
  * model's title text into the toolbar title, watching that one observable so later changes show
- * up. A new view model or a title change sets the dirty flag and requests a rebind;
- * executeBindings clears it, re-registers the field and sets the title.
+ * up. A caller may also give a fallback title, shown while the view model has no title text.
+ * A new view model, a new fallback or a title change sets the dirty flag and requests a rebind;
+ * executeBindings clears it, re-registers the field and sets the title or the fallback.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of activity_discovery_list (DiscoveryListActivity), as the data-binding generator
- * writes one: its views, and the toolbar's title from the view model's title.
+ * writes one: its views, and the toolbar's title from the view model's title, or from an
+ * optional fallback title while the view model has none.
  */
 public class DiscoveryListBinding extends ViewDataBinding {
     @NonNull
@@ -35,6 +37,8 @@
 
     @Nullable
     private DiscoveryListViewModel viewModel;
+    @Nullable
+    private CharSequence fallbackTitle;
     private boolean dirty;
 
     public DiscoveryListBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -54,6 +58,21 @@
 
     public void setViewModel(@Nullable DiscoveryListViewModel viewModel) {
         this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the title shown while there is no view model, no title field or a null title value,
+     * so an earlier title does not linger. Null (the default) makes no call in that case, so the
+     * toolbar keeps whatever title it already has, including a fallback shown before.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
         invalidateAll();
     }
 
@@ -101,11 +120,14 @@
         }
         ObservableField<String> title = viewModel != null ? viewModel.getTitleText() : null;
         updateRegistration(0, title);
-        // A null title field or value skips the call, so the toolbar keeps whatever title it had.
-        // For example, switching to a view model whose title is still null leaves the previous
-        // title showing.
-        if (title != null && title.get() != null) {
-            toolbar.setTitle(title.get());
+        String text = title != null ? title.get() : null;
+        // A null title field or value shows the fallback title when one is set. Without one the
+        // call is skipped, so the toolbar keeps whatever title it had: for example, switching to
+        // a view model whose title is still null leaves the previous title showing.
+        if (text != null) {
+            toolbar.setTitle(text);
+        } else if (fallbackTitle != null) {
+            toolbar.setTitle(fallbackTitle);
         }
     }
 }
